A screen that edits a moment cannot ask the draft helper whether the post in hand holds anything worth keeping, so each one has to work out the rule itself. Add a public hasDraftContent(MomentPublishInfo) that answers true for text, a link, a filled vote option or an image entity whose item type is not 0, and false otherwise, including for null. Loading a draft must behave as before.

The only judgement about what a draft contains sits inside the loading code. It parses the cached JSON, walks info.vote to set isShouldDraft when an option has text, and then combines that flag with checks on content, link and imageEntities. None of this can be reached for an info object that is still being edited. A screen deciding whether to offer to keep a draft would have to copy the rule, and copies tend to drift. The question belongs next to the code that owns the draft, as a method taking the info and returning a boolean.

I don't want to expose the existing condition as it stands. It tests the images with TextUtils.isEmpty(info.imageEntities.toString()), and an ordinary empty list prints as "[]", which is not an empty string. It also treats a non-empty vote list as vote data even when every option is blank. Both are poor answers to "is there anything here". The new method therefore checks each part directly and counts an image entity only when getItemType() is not 0, since type 0 entries are not meant to be kept in a draft. I leave the loading condition alone, because changing it could alter which drafts come back.

The part that can be shared is the vote loop, so I move it into a private hasVoteText that both paths use. Null handling needs care here. Today a missing draft makes info null, and the first dereference in the loop throws into the catch, so the caller gets null. A null vote list ends the same way. If the shared loop quietly accepted null, loading would carry on past that point. So hasVoteText stays unguarded and says so, while hasDraftContent checks info and info.vote before calling it. The comment about the dereference has to name its new location.

Take empty content and link, an empty image list and vote options "" and "Tea". The present loop sets isShouldDraft to true at index 1, and the shared loop returns true for the same list, so loading sees the same value. The new method also answers true. Now take options "" and "" with a single type 0 image entity: the present loop leaves the flag false, as will the shared one, and hasDraftContent answers false, whereas the bare image list would have looked non-empty.

Tests should cover each of the four kinds of content alone, the blank-vote case with a type 0 entity, null info, and null vote and image lists. Loading with nothing cached should still give null. Whitespace counts as text, in line with the isEmpty checks already used. PostMomentService only creates the helper without arguments and calls clearCache, and neither of those changes. Screens still have to adopt the new method themselves.

@@ -43,16 +43,9 @@
             String cache = CacheUtils.getString(context, "com_galnera_publish_data_cache", "");
             gson = new Gson();
             // A missing draft reads as an empty string, for which Gson returns null. The
-            // dereference below then ends in the catch and the method returns null.
+            // dereference in hasVoteText then ends in the catch and the method returns null.
             info = gson.fromJson(cache, MomentPublishInfo.class);
-            boolean isShouldDraft = false;
-            // True when any vote option holds non-empty text.
-            for (int i = 0; i < info.vote.size(); i++) {
-                if (!TextUtils.isEmpty(info.vote.get(i))) {
-                    isShouldDraft = true;
-                    break;
-                }
-            }
+            boolean isShouldDraft = hasVoteText(info);
 
             if ((!ObjectUtils.isEmpty(info.vote) || isShouldDraft) && TextUtils.isEmpty(info.content)
                     && TextUtils.isEmpty(info.link) && TextUtils.isEmpty(info.imageEntities.toString())
@@ -72,6 +65,37 @@
         return info;
     }
 
+    // True when the info holds something worth keeping as a draft: text, a link, a filled vote
+    // option or an image entity. Image entities of item type 0 do not count.
+    public boolean hasDraftContent(MomentPublishInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(info.content) || !TextUtils.isEmpty(info.link)
+                || (info.vote != null && hasVoteText(info))) {
+            return true;
+        }
+        if (info.imageEntities != null) {
+            for (int i = 0; i < info.imageEntities.size(); i++) {
+                if (info.imageEntities.get(i).getItemType() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True when any vote option holds non-empty text. Throws on a null info or vote list, which
+    // getPublish24Entity relies on to reject such a draft.
+    private boolean hasVoteText(MomentPublishInfo info) {
+        for (int i = 0; i < info.vote.size(); i++) {
+            if (!TextUtils.isEmpty(info.vote.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearCache(Context context) {
         // After deletion, getPublish24Entity returns null.
         CacheUtils.deleteByKey(context, "com_galnera_publish_data_cache");
